When a cancellation has already gone through, one problem while reading its details afterwards, such as the authorization, an NSU, or the date and time, makes the whole operation end in an error. The caller gets no response, both receipt copies are lost, and the cashier may believe nothing was cancelled and try again.

A completed cancellation should always return its receipts, along with every identifier that could be obtained. Anything that could not be obtained should be left empty in the response, with a warning in the application log saying what failed and why. Reprints stay as they are.

The weak spot is what happens after continuarFuncao returns in adm. At that point the client has been driven through the operation, so for a cancellation the money side is probably settled; a refusal inside the shared flow should surface as an exception before getResponse is reached, though that is still worth checking in the shared flow. Everything getResponse does is therefore bookkeeping about something that has already happened.

Yet getResponse treats that bookkeeping as if it could still decide the outcome. For a cancellation it obtains a handle, reads six fields in a row, converts the date and time, and only then puts the receipt copies into the response. It declares UniTefException and catches nothing. If the handle, any one of the reads or the conversion throws, the half-built response is dropped, and the copies that cupom already holds are never handed over.

The caller cannot repair this. ScopeTef simply returns the result of adm(), so the exception travels straight on and looks the same as a cancellation that never happened. That is the worst possible message for a cashier: the likely reaction is to repeat the cancellation, and there is no receipt in hand to show that the first one worked.

Take a cancellation where the authorization reads as "123456", the date and time read fine, and the read with selector 16384 throws. Under the present lines adm ends with that exception, and the caller has neither "123456" nor the receipts. Under the new lines the host NSU is null, the authorization is "123456", the reads with selectors 4 and 4096 still take place, the date and time are set, and viaCliente and viaLoja are filled as on a good day. The log carries "Cancelamento efetuado; falha ao obter campo 16384" with the cause attached.

A second case is a conversion failure: the client returns "99" for the time and toDataTransacao rejects it. Today that rejection costs the entire response, although every identifier has been read successfully. With the new lines only dataHoraTransacao stays unset, and the warning names "data e hora". If either the date or the time is null, I skip the conversion altogether, because half a timestamp is not worth guessing at. Where a read itself failed, its own warning already explains the gap.

The smallest remedy would be to fill the receipts first and wrap the whole identifier block in a single try. That would save the copies, but one bad read would still cost all the identifiers, even those already read, because the setters are called only after the last read. Reading each field on its own gives a result that is easier to explain: what could be read is there, and what could not is named. The price is two small helpers, one for getBit1 and one for getBit2, because the cancelled NSU goes through the latter.

I also consider keeping the exception and only giving it a clearer text. That would tell the cashier more, but the caller would still be without the receipts, since an exception leaves adm with no response. A response with some empty identifiers is a shape the caller should already cope with, because a reprint returns only the receipt copies. For that reason I prefer the partial response, with the log as the place where the failure is recorded.

The handle is a special case. Without it no field can be read, so when obtemHandler throws I record that one failure and leave the method, and getResponse goes on to the receipts. I do not interpret the value it returns, since nothing here says which values would mean an error. If a useless handle makes the reads throw, each of them is caught and logged separately.

I catch Exception rather than only UniTefException. Normally I would keep a catch narrow, but toDataTransacao may well throw something unchecked on odd input, and letting that through would bring back exactly the same loss. The cause goes to the logger together with its stack trace, so a programming mistake still leaves a clear mark. Errors such as a missing native library are not caught. With every risky call handled, getResponse no longer needs its throws clause; adm keeps its own, because the operation itself can still fail.

What must not move is the conversation with the client. The selectors, the third argument of each read and the order of the reads stay as they are, and a cancellation in which everything succeeds gives the same response as today. The failed reads hand null to the setters, which are probably plain assignments; that deserves a quick look. For logging I take java.util.logging, as it needs no dependency that this class does not already have. The comment at the top of the class has to mention the new rule too.

Tests should use a fake client and pin down four things. When one read throws, the other identifiers and both receipt copies are present. When obtemHandler throws, the receipts arrive and all identifiers are empty. When the conversion throws, only the timestamp is missing. And a reprint still never asks for a handle. An exception from continuarFuncao should also still leave adm unchanged, so that a real refusal is not mistaken for success.

@@ -4,9 +4,14 @@
  * the session and starts the chosen client function, then hands control to continuarFuncao from
  * ScopeFluxo before building the response. Any nonzero client return code is turned into an
  * exception by ScopeErro. For a cancellation the response carries identifiers read from the
- * client; in both cases it carries the customer and store receipt copies from cupom.
+ * client; in both cases it carries the customer and store receipt copies from cupom. An
+ * identifier that cannot be read is logged as a warning and left empty, so that a cancellation
+ * already carried out is not reported as failed.
  */
 package br.telnerio.tef.infraestrutura.scope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.telnerio.tef.domain.exceptions.UniTefException;
 import br.telnerio.tef.domain.model.TefAdmResponse;
@@ -16,6 +21,8 @@
 import unnamed.IIIiIiiiIi;
 
 class ScopeAdm extends ScopeFluxo {
+
+    private static final Logger LOG = Logger.getLogger(ScopeAdm.class.getName());
 
     private final ScopeAdmView viewAdm;
 
@@ -32,6 +39,8 @@
         continuarFuncao();
 
 
+        // The operation is already carried out here, so a failed identifier read must not undo
+        // the result for the caller.
         TefAdmResponse response = getResponse();
         return response;
     }
@@ -63,29 +72,13 @@
         return false;
     }
 
-    private TefAdmResponse getResponse() throws UniTefException {
+    private TefAdmResponse getResponse() {
         TefAdmResponse response = new TefAdmResponse();
 
         // Transaction identifiers are read only for a cancellation; after a reprint the response
         // holds just the receipt copies.
         if (viewAdm.isEstorno()) {
-            // One handle obtained with argument 0 is used for all the field reads that follow,
-            // each picked by its numeric selector.
-            int handler = client.obtemHandler(0);
-
-            final String autorizacao = client.getBit1(handler, 256, IIIiIiiiIi.iiIIIIIIii(""));
-            final String data = client.getBit1(handler, 16, IIIiIiiiIi.iiIIIIIIii(""));
-            final String hora = client.getBit1(handler, 8, IIIiIiiiIi.iiIIIIIIii(""));
-            final String nsuHost = client.getBit1(handler, 16384, IIIiIiiiIi.iiIIIIIIii(""));
-            final String nsu = client.getBit1(handler, 4, IIIiIiiiIi.iiIIIIIIii(""));
-            // The cancelled NSU is read with getBit2 while the other fields use getBit1.
-            final String nsuCancelado = client.getBit2(handler, 4096, IIIiIiiiIi.iiIIIIIIii(""));
-
-            response.setNsu(nsu);
-            response.setNsuHost(nsuHost);
-            response.setNsuHostCancelado(nsuCancelado);
-            response.setAutorizacao(autorizacao);
-            response.setDataHoraTransacao(toDataTransacao(data, hora));
+            preencherIdentificadores(response);
         }
 
         // The customer copy is the header followed by the customer part, while the store copy is
@@ -97,4 +90,55 @@
 
         return response;
     }
+
+    // Each field is read on its own, so a failed read leaves only that identifier empty.
+    private void preencherIdentificadores(TefAdmResponse response) {
+        final int handler;
+        try {
+            // One handle obtained with argument 0 is used for all the field reads that follow,
+            // each picked by its numeric selector.
+            handler = client.obtemHandler(0);
+        } catch (Exception e) {
+            registrarFalha("handler", e);
+            return;
+        }
+
+        response.setAutorizacao(lerBit1(handler, 256, IIIiIiiiIi.iiIIIIIIii("")));
+        final String data = lerBit1(handler, 16, IIIiIiiiIi.iiIIIIIIii(""));
+        final String hora = lerBit1(handler, 8, IIIiIiiiIi.iiIIIIIIii(""));
+        response.setNsuHost(lerBit1(handler, 16384, IIIiIiiiIi.iiIIIIIIii("")));
+        response.setNsu(lerBit1(handler, 4, IIIiIiiiIi.iiIIIIIIii("")));
+        // The cancelled NSU is read with getBit2 while the other fields use getBit1.
+        response.setNsuHostCancelado(lerBit2(handler, 4096, IIIiIiiiIi.iiIIIIIIii("")));
+
+        if (data != null && hora != null) {
+            try {
+                response.setDataHoraTransacao(toDataTransacao(data, hora));
+            } catch (Exception e) {
+                registrarFalha("data e hora", e);
+            }
+        }
+    }
+
+    private String lerBit1(int handler, int seletor, String texto) {
+        try {
+            return client.getBit1(handler, seletor, texto);
+        } catch (Exception e) {
+            registrarFalha("campo " + seletor, e);
+            return null;
+        }
+    }
+
+    private String lerBit2(int handler, int seletor, String texto) {
+        try {
+            return client.getBit2(handler, seletor, texto);
+        } catch (Exception e) {
+            registrarFalha("campo " + seletor, e);
+            return null;
+        }
+    }
+
+    private static void registrarFalha(String item, Exception causa) {
+        LOG.log(Level.WARNING, "Cancelamento efetuado; falha ao obter " + item, causa);
+    }
 }
